In batch mode, tapping a history row does nothing; only the small control inside the row picks it. Users who tap the row itself get no response. Tapping anywhere on a row should pick or unpick it while batch mode is on, and still open the detail screen otherwise.

Only invoices of type 1 count towards a batch, yet other rows can be marked as picked, both singly and through select-all, without changing the total. Such rows should never become picked: tapping one should briefly tell the user that it cannot be sent in a batch, and select-all should leave it alone.

The row click handler acts only when `isShowSelected()` is false: it builds the intent and opens `ReceiptRecordDetailActivity`. When batch mode is on, the condition fails and the handler ends without doing anything. Single-row selection lives solely in the child-click handler, which flips the flag on `receiptHisBeans.get(position)`, redraws and calls `doCompute`. The largest tap target in the row is therefore dead in exactly the mode where the user is going through many rows.

The simple answer is to give the row click an `else` branch that does what the child click does. Copying those three statements would leave two versions of the same selection step to keep aligned, so I prefer one private method, `toggleSelected`, that both handlers call with the position. The detail branch stays as it is, so a tap outside batch mode still launches the same intent with the same extra.

Making the whole row tappable brings a second weakness forward. The child handler flips the flag without looking at the invoice type, while `doCompute` counts a row only when `getInvoiceType() == 1`. A row of any other type can thus carry a selected flag that adds nothing to `orderNum`, the amount or `outTradeNos`. With a bigger target, users will hit such rows more often and see a total that does not move. The toggle should refuse those rows and say why, using `showMessage` with a short text in the same language as the rest of the screen.

That refusal has a consequence for select-all. Today it calls `setSelected(true)` on every row, whatever its type. If I guarded only the single tap, select-all could still flag a row of type 2, and tapping that row afterwards would show the message instead of clearing the flag. Select-all therefore has to follow the same rule, so it sets each flag to whether the row can be sent. The comment above that case describes the old behaviour and needs rewording with it.

With three places asking the same question, I want the rule to have one home. A small `isSendable` check holds the comparison with 1, and `doCompute` uses it for both of its conditions as well. The comparison itself does not change, so the counts and the joined ids come out as they do now for the same flags. Filtering only inside `doCompute`, as the code does today, is not enough, because the flag on the row is then free to disagree with the summary.

Take a list with row A of type 1 and row B of type 2, both unselected, in batch mode. Under the present lines a tap on the body of A does nothing, and a tap on B's inner control sets its flag while `orderNum` stays 0 and `outTradeNos` stays empty. Under the new lines a tap anywhere on A sets its flag, giving `orderNum` 1 and `outTradeNos` equal to A's number, and a tap on B leaves its flag false and shows 该发票不支持批量发送.

Select-all on the same list currently flags both rows, though `canOrderNum` and `orderNum` are each 1. Afterwards only A is flagged and both counts are still 1, so the summary is the same and the rows now agree with it. A list made only of type 2 rows ends with nothing flagged and both counts at 0. How the adapter draws a row that cannot be picked still has to be checked, but it probably just reflects the flag.

Tests should pin down that a row tap in batch mode toggles a type 1 row and launches nothing, that a second tap clears it, and that a tap outside batch mode still opens the detail screen. They should also cover a type 2 row staying unselected after a row tap, a child tap and select-all. The host activity creates this fragment through `newInstance()`, and nothing about that call is affected.

@@ -241,14 +241,16 @@
         receiptHisAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Row taps open the detail screen only outside batch mode; in batch mode,
-                // selection goes through the child-click handler instead.
+                // Row taps open the detail screen only outside batch mode; in batch mode, a tap
+                // anywhere on the row picks or unpicks it, just like the child-click handler.
                 if(!receiptHisAdapter.isShowSelected()) {
                     Intent intent = new Intent(mContext, ReceiptRecordDetailActivity.class);
                     // The clicked row object is passed whole as an extra for the detail screen to
                     // read.
                     intent.putExtra("ReceiptHisBean", receiptHisAdapter.getData().get(position));
                     launchActivity(intent);
+                }else {
+                    toggleSelected(position);
                 }
             }
         });
@@ -257,13 +259,34 @@
         receiptHisAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggles the row's flag, redraws, and recomputes so that the summary and
-                // select-all icon follow the tap.
-                receiptHisBeans.get(position).setSelected(!receiptHisBeans.get(position).isSelected());
-                receiptHisAdapter.notifyDataSetChanged();
-                doCompute();
+                toggleSelected(position);
              }
         });
+    }
+
+    /**
+     * Picks or unpicks one row for the batch. A row that cannot be sent in a batch keeps its
+     * state, and the user is told why.
+     */
+    private void toggleSelected(int position) {
+        ReceiptHisBean.RowsBean row = receiptHisBeans.get(position);
+        if(!isSendable(row)) {
+            showMessage("该发票不支持批量发送");
+            return;
+        }
+
+        // Toggles the row's flag, redraws, and recomputes so that the summary and select-all icon
+        // follow the tap.
+        row.setSelected(!row.isSelected());
+        receiptHisAdapter.notifyDataSetChanged();
+        doCompute();
+    }
+
+    /**
+     * Only rows with invoiceType 1 can be part of a batch send.
+     */
+    private boolean isSendable(ReceiptHisBean.RowsBean row) {
+        return row.getInvoiceType() == 1;
     }
 
     /**
@@ -281,11 +304,11 @@
             // Only rows with invoiceType 1 count as sendable; other rows are skipped even when
             // selected. For example, rows of types 1, 1 and 2 with the first two selected give
             // canOrderNum 2 and orderNum 2.
-            if(receiptHisAdapter.getData().get(i).getInvoiceType() == 1){
+            if(isSendable(receiptHisAdapter.getData().get(i))){
                 canOrderNum++;
             }
 
-            if(receiptHisAdapter.getData().get(i).getInvoiceType() == 1 && receiptHisAdapter.getData().get(i).isSelected()){
+            if(isSendable(receiptHisAdapter.getData().get(i)) && receiptHisAdapter.getData().get(i).isSelected()){
                 // The first id starts the string without a leading comma; for example, ids A then
                 // B give "A,B".
                 if(TextUtils.isEmpty(outTradeNos)){
@@ -365,8 +388,8 @@
                 }
                 break;
             case R.id.tv_selected_all:
-                // Select-all sets the flag on every row of any invoice type, but doCompute then
-                // counts only type-1 rows, so the summary and icon reflect those rows alone.
+                // Select-all sets the flag only on rows that can be sent in a batch, the same rows
+                // that doCompute then counts, so the summary and icon match the picked rows.
                 if(selectedAll){//全部不选
                     selectedAll = false;
                     CommonUtil.setLeftIcon(tvSelectedAll, ArmsUtils.getDrawablebyResource(mContext, R.mipmap.ic_unchecked));
@@ -377,7 +400,7 @@
                     selectedAll = true;
                     CommonUtil.setLeftIcon(tvSelectedAll, ArmsUtils.getDrawablebyResource(mContext, R.mipmap.ic_checked));
                     for (int i =0; i < receiptHisBeans.size(); i++){
-                        receiptHisBeans.get(i).setSelected(true);
+                        receiptHisBeans.get(i).setSelected(isSendable(receiptHisBeans.get(i)));
                     }
                 }
                 receiptHisAdapter.notifyDataSetChanged();
